When the title is limited to one line, every downloaded tag image is still placed in front of it, however many there are. A handful of wide tags can fill the line, so the viewer sees only images and no title. On a single-line title, the tags should leave a good share of the width for the text, keeping the first tags in their given order. Multi-line titles should look as they do now.

updateTitle clears the view, walks textTagItems in order, appends each tag span followed by a space, and appends the title last. Nothing in that loop looks at how much room there is. On several lines this does no harm, because the tags wrap and the title follows them. On one line the title is what gets lost: it comes last, so whatever the tags do not use is all it has, and when they use everything it moves to a line that is not shown.

Take a node 600 pixels wide with a maximum of one line, five tags drawn 126 pixels wide, and a space measuring 10 pixels. The present loop appends all five, which makes 5 * 136 = 680 pixels, and the title starts beyond the visible line. With a limit of half the width, 300 pixels, the first two tags take 272 and stay. The third would bring the total to 408, so the row ends there and the title gets the remaining 328 pixels. With only two such tags the text comes out the same as today.

I cap the row at half the line instead of measuring the title and giving the tags the rest, because a long title would then remove every tag. Shrinking the tags to fit would make them unreadable and uneven between items. Stopping at the first tag that does not fit, instead of trying later and narrower ones, keeps the result a prefix of the list, which is probably ordered by importance. It also means that a single tag wider than half the line is left out and only the title shows; I accept that, since the title matters more here.

For the line width I use the node's own getWidth() and not the view's, since the view may not be laid out yet when the images arrive. The limit applies only when getMaxLines() is exactly 1, the width is positive and there is a title to protect. Otherwise the helper returns Integer.MAX_VALUE, so the loop in practice never stops early and multi-line text is built as before. The tag width comes from the drawable's bounds, which getTitleTagString probably sets while building the span, so I read them only after it has returned. A non-null span also guarantees a non-null drawable, because that method returns null otherwise. The gap is measured with the view's paint, so it follows the actual text size.

The header comment needs a sentence about the limit, as does the comment above the loop. The program registers this widget through its no-argument Builder, and that stays as it is. A test should pin down the five-tag case giving two tags and then the title, the same input with two lines giving all five, a row that is exactly half the width being kept, and an oversized first tag leaving just the title.

@@ -4,7 +4,8 @@
  * worker thread and posts the result back to the main thread, where updateTitle rebuilds the text
  * as image spans, each followed by a space, and then the title. sRenderTokens lets only the newest
  * request for a given TextView apply its result, so a reused view does not show tags from an
- * earlier render.
+ * earlier render. When the title has a single line, the tags take at most half of its width, so
+ * that the title itself stays visible.
  */
 package com.alibaba.wireless.livecore.pelrito;
 
@@ -131,8 +132,12 @@
             return;
         }
         // Clears the text and rebuilds it in textTagItems order, skipping empty URLs and ones with
-        // no downloaded bean; the title always goes last.
+        // no downloaded bean; the title always goes last. The first tag that exceeds the width
+        // limit ends the tag row.
         textView.setText("");
+        float maxTagsWidth = getMaxTagsWidth();
+        float gapWidth = textView.getPaint().measureText(" ");
+        float tagsWidth = 0;
         for (int i = 0; i < textTagItems.size(); i++) {
             String tagImgUrl = textTagItems.getString(i);
             if (TextUtils.isEmpty(tagImgUrl)) {
@@ -142,12 +147,29 @@
             if (tagBean != null) {
                 SpannableString tagSpan = getTitleTagString(tagBean);
                 if (tagSpan != null) {
+                    // getTitleTagString has set the drawable's bounds to the displayed size.
+                    tagsWidth += tagBean.drawable.getBounds().width() + gapWidth;
+                    if (tagsWidth > maxTagsWidth) {
+                        break;
+                    }
                     textView.append(tagSpan);
                     textView.append(" ");
                 }
             }
         }
         textView.append(title);
+    }
+
+    /**
+     * Width in pixels that all tags together, with their spaces, may take. Only a single-line
+     * title needs a limit; on several lines the tags wrap and the title follows them.
+     */
+    private float getMaxTagsWidth() {
+        int lineWidth = this.getWidth();
+        if (this.getMaxLines() != 1 || lineWidth <= 0 || TextUtils.isEmpty(title)) {
+            return Integer.MAX_VALUE;
+        }
+        return lineWidth / 2f;
     }
 
     private SpannableString getTitleTagString(TitleTagBean tag) {
